On the SMS code screen, text pasted or typed with spaces is taken literally. A field holding nothing but spaces enables the next button, and a code such as "123 456" or one with a trailing space is submitted with its spaces, though the digits are right. Whitespace should not count as part of the code, so that a correct code works however it is entered.

The text watcher copies the field into `inputCode` exactly as it stands, through `s.toString()`, and then calls `refreshNextButton`, which only asks whether `inputCode` is empty. The comment there says outright that whitespace counts. So the same raw string decides both whether the button is usable and, according to the watcher's own comment, what `submitVerifiedInfo` sends. People often copy a code out of a message, and a stray space at the end or a gap between groups of digits comes along easily. The server probably compares the code literally and rejects it, and the user sees no reason why.

Two inputs show the difference. Three spaces give an `inputCode` of three characters today, which is not empty, so the button is enabled with no code entered at all. With the whitespace taken out, `inputCode` is the empty string and the emptiness test fails as it should. For "123 456" the present value has seven characters, including the space; afterwards it is "123456". A code typed without spaces gives the same `inputCode` either way, so the ordinary path does not move.

I want the cleaning in the watcher, at the one assignment, and not at the point of submission. If only the submission were cleaned, the button would still light up for a blank field and an empty code would go out. Cleaning where `inputCode` is set keeps the button and the request in agreement, and the check in `refreshNextButton` can stay as it is. A plain `trim()` would be shorter, but it leaves the gap in "123 456" and does not remove a non-breaking or full-width space at the ends. I also prefer not to rewrite the visible text: calling `setText` from inside the watcher would trigger it again and disturb the cursor while someone is typing. The field therefore keeps showing what was entered.

`Character.isWhitespace` alone is not enough, because it excludes the non-breaking space, while `Character.isSpaceChar` excludes tabs and line breaks. Testing both covers the kinds that pasted text is likely to hold. Zero-width characters belong to neither group and stay in; I leave those alone, as I do length and digit checks, since nothing here states what form a code must have. Clearing the field still yields an empty string, so the button goes back to disabled as before.

Both comments, on the watcher and on `refreshNextButton`, describe the literal behaviour and have to change with it. `ModifyVerifiedActivity` opens this screen by intent, and nothing about that start is affected. A test should pin down that a field of spaces leaves the next button disabled, that "123 456" and "123456" followed by a non-breaking space both submit "123456", and that an unspaced code goes through unchanged.

@@ -83,8 +83,9 @@
     private TopBarView topBar;
 
     /**
-     * Keeps inputCode equal to the field's text on every change, so submitVerifiedInfo sends what
-     * is currently typed and the next button follows it.
+     * Keeps inputCode equal to the field's text without its whitespace on every change, so
+     * submitVerifiedInfo sends the bare code and the next button follows it. The field itself
+     * keeps showing the text as it was typed or pasted.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -93,7 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputCode = s.toString();
+            inputCode = stripWhitespace(s);
             refreshNextButton();
         }
 
@@ -125,8 +126,24 @@
     }
 
     /**
-     * Any non-empty text enables the next button, whitespace included; no length or digit check is
-     * made here.
+     * Returns the text without any spaces, tabs or line breaks, wherever they stand in it. Both
+     * checks are needed: isWhitespace does not match the non-breaking space that pasted text can
+     * contain, and isSpaceChar does not match tabs and line breaks.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Any non-empty code enables the next button. inputCode holds no whitespace, so a field with
+     * only spaces in it leaves the button disabled; no length or digit check is made here.
      */
     private void refreshNextButton() {
         if (!TextUtils.isEmpty(inputCode)) {
